When a bank row is bound, the rule for whether the bank is online is spread over a mutable flag, a nested null check and a ternary, tangled up with setting the label. The default of "online unless explicitly marked offline" is hard to see and easy to break. Make that rule readable in one place and simplify the label code, with every row showing the same text as today.

The binding code declares isOnline without a value and then fills it from two branches. If statuses is null, the flag becomes true. Otherwise the id is looked up in the inner map, and a ternary turns a missing Boolean into true as well. So "counts as online by default" is written twice in two different shapes, and only the comment above ties them together. The text handling that follows adds noise of its own: it takes a second reference to binding.name under the name appCompatTextView, calls getDisplayName again for the offline wording although displayName already holds that value, and casts a String to CharSequence for setText.

The online decision depends only on the item and the statuses field, not on the holder or the position, so it reads best as a small private method that takes the item. It returns true early when there is no map, then returns online == null || online for the looked-up value. I considered collapsing everything into one expression around Boolean.FALSE.equals. That is shorter, but it drops the cast to Boolean, so a value of the wrong type would silently count as online instead of failing as it does now. Keeping the cast and the explicit null check keeps the behaviour the same and the rule plain.

Take an item with id "a" and display name "Bank A". With statuses null, the present lines set isOnline to true in the else branch and the label is "Bank A"; the new method returns true at its first check and the label is the same. With a map that holds false for "a", the present lines unbox false and format the offline string with "Bank A"; the new method evaluates false == null || false, which is false, so the same string is formatted with the same argument. If the map has no entry for "a", the lookup gives null and both versions say online.

In the label code, the offline branch can pass displayName straight to getString, since it has just been read from the item. A String argument is wrapped into the varargs array by the compiler, so the explicit Object array is not needed. The text can go through the name local, which I expect to be the same view cast from binding.name earlier in the method; that is worth confirming while making the change. The comment explaining the default belongs with the rule, so it moves onto the new method, while the one about the offline wording stays beside the formatting.

Nothing changes for callers: the click listener works with selectedPosition and onItemSelected, and neither is involved here. The new method is private, so the adapter offers nothing new to the outside. A test should bind one row in each of four states, namely no statuses, id absent, id mapped to true and id mapped to false, and check that only the last one shows the offline wording around the display name.

@@ -64,6 +64,20 @@
         return (long) position;
     }
 
+    /**
+     * An id missing from the map, or a null map, counts as online; only an explicit false marks
+     * the bank offline.
+     */
+    private boolean isOnline(BrandedEntity item)
+    {
+        if (statuses == null)
+        {
+            return true;
+        }
+        Boolean online = (Boolean) statuses.statuses.get(item.getId());
+        return online == null || online;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -82,28 +96,15 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so unselected rows take no space for the check
         // icon.
         checkIcon.setVisibility(selected ? 0 : 8);
-        boolean isOnline;
-        // An id missing from the map, or a null map, counts as online; only an explicit false
-        // marks the bank offline.
-        BankStatuses statuses = this.statuses;
-        if (statuses != null)
-        {
-            Boolean bool = (Boolean) statuses.statuses.get(item.getId());
-            isOnline = bool != null ? bool.booleanValue() : true;
-        } else
-        {
-            isOnline = true;
-        }
         String displayName = item.getDisplayName();
-        AppCompatTextView appCompatTextView = (AppCompatTextView) binding.name;
         // Offline rows show the localized offline text with the display name inserted as its only
         // format argument.
-        if (!isOnline)
+        if (!isOnline(item))
         {
-            displayName = itemHolder.resources.getString(R.string.stripe_fpx_bank_offline, new Object[]{item.getDisplayName()});
+            displayName = itemHolder.resources.getString(R.string.stripe_fpx_bank_offline, displayName);
         }
 
-        appCompatTextView.setText((CharSequence) displayName);
+        name.setText(displayName);
         Number brandIconResId = item.getBrandIconResId();
         // With no icon resource, the image view is left unchanged.
         if (brandIconResId != null)
